Every request that is not pushed to the front of the queue waits a fixed 150 ms before the request thread handles it, and callers cannot change that. Callers should be able to shorten, lengthen or remove this wait while keeping 150 ms as the default.

Today sendRequestToThread splits requests two ways. A push2Front request goes through sendMessageAtFrontOfQueue. Every other request goes through sendMessageDelayed with a literal 150. The method's doc comment repeats that figure. No field or setter controls it, so a manager that sends a burst of ordinary requests, or a test that wants them handled at once, has to accept the 150 ms wait on each post. The only other choice is to mark them push2Front, which changes their order in the queue as well as their timing.

I want a per-instance delay kept in a field that starts at 150, plus a public setter, and the literal replaced by the field. A constructor parameter is not an option, because instances are probably built by subclasses and handed to managers that only see the base type, so a setter fits better. I also do not want to reuse push2Front, because it does more than remove the wait: it reorders requests. The setter clamps negative values to 0 so the stored value always means a real wait. The field is volatile because the setter may run on a different thread from the one that later posts requests.

The clamp is the main edge case. setRequestDelay(-20) stores 0. A delay of 0 means the request is queued to run at once, but it still runs behind messages that are already due, so it does not jump ahead of them. This is different from push2Front, which jumps the queue. The new delay only affects messages posted after the call, because messages already queued keep the time they were given. The push2Front branch and the logging do not change. The doc comment on sendRequestToThread has to stop promising a fixed 150 ms. A test should check three things: with no setter call, a request is due 150 ms after posting; after setRequestDelay(0) it is due at once; after setRequestDelay(-5) it is also due at once.

Here is one example. An ordinary request posted at time T is due at T+150 today, and it is still due at T+150 when nobody calls the setter. After setRequestDelay(500), the same request is due at T+500. After setRequestDelay(0), it is due at T and is handled after whatever was already due. Existing callers, such as the manager that holds an IMRequest through its mRequest field, keep the current behaviour with no change.

@@ -241,10 +241,23 @@
 	abstract protected void sendJSON(IMRequestParams message) throws Exception;
 
 	/**
+	 * Delay in milliseconds applied to requests that are not pushed to the front; 150 by default.
+	 */
+	protected volatile long			mRequestDelayMs			= 150;
+
+	/**
+	 * Sets the delay for requests posted afterwards; a negative value is treated as 0, so such
+	 * requests are queued without waiting, still behind those already due.
+	 */
+	public void setRequestDelay(long delayMs) {
+		mRequestDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
 	 * Posts the message with what = idMessage. push2Front requests jump the queue at once and all
-	 * others are delayed 150 ms. A dead or interrupted thread is only logged, and any exception,
-	 * such as a null handler before init, is printed and swallowed, so the caller gets no failure
-	 * signal.
+	 * others are delayed by mRequestDelayMs, 150 ms unless setRequestDelay changed it. A dead or
+	 * interrupted thread is only logged, and any exception, such as a null handler before init, is
+	 * printed and swallowed, so the caller gets no failure signal.
 	 */
 	protected void sendRequestToThread(Handler handler,
 			IMRequestParams message, int idMessage) {
@@ -265,7 +278,7 @@
 				if (handler.sendMessageAtFrontOfQueue(m) == false) {
 					Log.e(getClass().getName(), "MessageFailed");
 				}
-			}else if (handler.sendMessageDelayed(m, 150) == false) {
+			}else if (handler.sendMessageDelayed(m, mRequestDelayMs) == false) {
 				Log.e(getClass().getName(), "MessageFailed");
 			}
 		} catch (Exception e) {
